On the password-reset screen, tapping next with a correct code but an empty new-password field still sends the reset, so the account can end up with a blank password. Next should refuse to go on and ask for a new password first.

The next button's click listener only looks at the code field. If that field is empty it shows "您还没有输入验证码！". Otherwise it compares the stored yanzhenstr with the typed code wrapped in quotes. On a match it sends message 6. From what the comments describe, that message reads user_pwd and posts it as LoginPass to the find-word endpoint, probably without any check of its own. Nothing on the path looks at the password field, so an empty field goes straight to the server.

For example, say the server code is "1234", so yanzhenstr holds "\"1234\"". The user types 1234 and leaves the password blank. Today the reset goes out with an empty LoginPass. After the change the user gets a "您还没有输入新密码！" toast, no message is sent, and the screen stays as it is. A field holding only spaces is treated the same way, because it is just as unlikely to be meant as a password.

I want the check in the click listener, next to the existing empty-code check. Putting it in the message 6 branch would be worse, because that branch has already toasted "提交验证码成功" and the user would get a success toast followed by an error. I place it after the empty-code check and before the code comparison. A blank password then stops the flow whether or not the code matches, and a missing code is still reported first. The test itself goes in a small public helper, hasNewPassword, beside isMobileNum. It reads user_pwd, trims it only for the emptiness test, and leaves the value that message 6 sends untouched. A password with spaces around it is still sent as typed.

Nothing else changes. The code comparison, the toasts for a missing or wrong code, and the request body stay as they are. The back-key handling, which the existing test exercises, is not touched. A test should fill the code field with a value that matches yanzhenstr, leave the password empty or spaces only, tap next, and check that the new toast appears and no reset is posted. With a non-empty password, the flow should still reach message 6.

@@ -297,6 +297,12 @@
 		return m.matches();
 	}
 
+	// True when the new-password field holds something other than spaces; the trim is only used
+	// for this test, and message 6 still sends the field exactly as typed.
+	public boolean hasNewPassword() {
+		return !user_pwd.getText().toString().trim().equals("");
+	}
+
 	// Must run off the main thread because the GET blocks. A null reply, or one that neither
 	// contains "exist" nor equals "nouser", posts no message, so the user sees no response.
 	private void checkQQhave() {
@@ -363,6 +369,10 @@
 				// 判断输入的验证码是否正确
 				if (SMS.getText().toString().equals("")) {
 					Toast.makeText(getApplicationContext(), "您还没有输入验证码！", Toast.LENGTH_SHORT).show();
+				} else if (!hasNewPassword()) {
+					// A blank new password would be posted as an empty LoginPass, so stop here
+					// before the code is compared and nothing is sent.
+					Toast.makeText(getApplicationContext(), "您还没有输入新密码！", Toast.LENGTH_SHORT).show();
 				}else if (yanzhenstr.equals("\"" + SMS.getText().toString() + "\"")) {
 					Message message=new Message();
 					message.what=6;
